An optional update cannot really be closed today. When the dialog for a non-forced update is cancelled, nothing is remembered, so the automatic background check brings the same dialog back on its next run. The cancel handler only holds an exit call that can never run, and the flag that lets the settings screen ask for an explicit check is passed along but never used.

Once the user closes an optional update, automatic checks should stay quiet about that version for a few days. A newer version, a forced update or an explicit check from settings should still show it.

The update flow has two entry points. The main activity calls `checkUpdateAsync`, which runs `shouldCheck` on a background task. If that passes, it calls `checkUpdate`, and `handleForceUpdate` hands any code of 101, 102 or 103 to `logUpdateInfo(false, checkRes)`. The settings screen calls `logUpdateInfo(true, data)` directly after its own check. Both routes end in `onUpdateResult(ignore, checkRes)`. That method builds a cache path, creates an `UpdateConfirmListener` with force set to `code == 103`, and clicks it. The listener probably downloads the package and then calls back into `showUpdateDialog(save, path, content, forceExit)`.

The cancel button is where the behaviour breaks down. In `showUpdateDialog` the positive button and its listener are only set up inside `if(!exitWhenClose)`. The listener's body is `if(exitWhenClose) exitApp();`, and `exitWhenClose` is a final parameter that is already known to be false in that branch, so the body never does anything. Cancel closes the dialog and records nothing. The only thing that keeps the dialog from coming back straight away is the throttle in `shouldCheck`, which skips a check unless more than 1000 * 60 * 60 * 6 ms have passed since the last one. Even that throttle does not apply while the stored code is 103. For an optional update, the user sees the same dialog again about every six hours, or on every launch after that.

There is a second gap. `onUpdateResult` takes a `boolean ignore` that nothing reads. The settings path passes true and the automatic path passes false, so the split the code needs already reaches the right method. A call the user made on purpose from settings should always show what is available. A call from the background should respect a recent dismissal. I want the flag to mean exactly that.

I considered making the six-hour throttle longer, or skipping `checkUpdate` when a dismissal is on record. Both would hide a newer version published during the quiet period. They would also change `isUpdatePending` and the stored update code, which other code probably reads to show an indicator. The check itself is fine as it is. Only the decision to pop the dialog should change, so the suppression belongs in `onUpdateResult`, after the response is known and before the listener is clicked.

The dismissal needs two values: the version the user closed and when they closed it. I store both under new plain preference keys next to the existing state. I do not reuse the existing update-code or version entries, because `saveUpdateState` and `shouldCheck` own those and other code may depend on how they behave. Nothing that is stored today changes format. Two entries are simply added. The reminder window is three days, held in a constant with a comment, so that an optional update does not disappear for good.

Deciding whether a version is dismissed takes three steps. First, an empty version is never dismissed. Second, the stored version must be the same as the offered one or newer. I check for string equality first and then use `Limits.compareVersions`, the same helper `shouldCheck` uses, and I catch `NumberFormatException` the way `shouldCheck` does. If the comparison fails, I treat the version as not dismissed, because showing the dialog once too often is better than hiding a real update. Third, the time since the dismissal must be under the window. I use `Math.abs` for the difference, as `shouldCheck` does, so a clock that moves backwards does not silence updates forever.

Getting the version to the cancel handler is awkward. `showUpdateDialog` is called from `UpdateConfirmListener` with only a path, the content and two flags, and that call has to keep compiling and behaving as it does. So `onUpdateResult` stores the version it is about to offer in a volatile static field, and `showUpdateDialog` copies it into a final local when the dialog is built. The cancel listener records that local. There is a small window: if the download is asynchronous and a second check for a different version starts in between, the dialog could record the newer version. That only suppresses a version the server is actually offering, and in practice the 6-hour throttle keeps checks far apart.

Several other places need to clear the dismissal. When the installed version catches up with the stored new version in `shouldCheck`, the pending code and version are already reset, and the dismissal should be reset with them. When `checkUpdate` succeeds with status code 0, there is no update, so a stored dismissal is stale and is cleared. When the user taps the install button, they have accepted the update, so the dismissal is cleared there too. A version that comes after that one then gets a fresh decision.

I also restructure the close and cancel setup. The two complementary `if` blocks become a single if/else. The forced branch still only hides the close control. The optional branch still sets the cancel text and listener, and the listener now records the dismissal instead of holding the dead exit call. A forced update never has a cancel button, so it can never be recorded as dismissed. `onUpdateResult` also bypasses the suppression when the code is 103, which covers a dismissal recorded before the server escalated that version to forced.

Here is the main example. The server answers code 101 for version 2.3.0, and the user presses cancel at time T. Today, the next automatic check after six hours shows the same dialog again. After the change, the preferences hold 2.3.0 and T. An automatic check at T plus seven hours reaches `onUpdateResult` with ignore false. The version matches and seven hours is under three days, so it logs and returns without clicking the listener. A check at T plus three days and one hour shows the dialog again. If the server instead answers 2.4.0 at T plus seven hours, `compareVersions("2.4.0", "2.3.0")` is positive, so the version counts as newer and the dialog appears at once.

A second example is the settings screen. The user closes 2.3.0 from the automatic dialog and then opens settings. The settings path calls `logUpdateInfo(true, data)`, which passes ignore as true. The suppression is skipped and the dialog appears as it does today. The same holds for any response with code 103, whatever ignore says.

What callers see stays stable. `logUpdateInfo`, `isUpdatePending`, `checkUpdate`, `checkUpdateAsync`, `showUpdateDialog` and `exitApp` keep their signatures. `exitApp` is still reached through `UpdateConfirmListener` for forced updates. The path passed to the listener is built from the same version string. The new query and clear operations are public, so the settings screen could use them later, but nothing has to call them.

A test should pin down four things. With ignore false and code 101, a dismissal inside the window suppresses the listener and one outside the window does not. A higher version is never suppressed by a lower stored one, and an unparsable version falls back to showing the dialog. Code 103 and ignore true always show the dialog. Catching up to the new version in `shouldCheck`, receiving status 0, and tapping install each leave no dismissal behind.

@@ -32,6 +32,14 @@
 
 	public static final String TAG = StringDecoder.decode("");
 
+	private static final String KEY_DISMISSED_VERSION = "update_dismissed_version";
+	private static final String KEY_DISMISSED_TIME = "update_dismissed_time";
+	/** An optional update the user closed is offered again by automatic checks after this long. */
+	private static final long REMIND_INTERVAL = 1000L * 60 * 60 * 24 * 3;
+
+	/** Version of the update whose dialog is about to be shown; recorded if the user closes it. */
+	private static volatile String pendingVersion = "";
+
     public static ResultListener listener;
 
     public interface ResultListener {
@@ -39,6 +47,7 @@
     }
 
     static void showUpdateDialog(final boolean downloadApk, final String path, final String content, final boolean exitWhenClose) {
+		final String version = pendingVersion;
 		FileRecorder.record(path, BuildInfo.channel);
 		if(downloadApk) {
 			ApkInstaller.install(AppContext.getContext(), new File(path), Constants.extraPath);
@@ -52,18 +61,19 @@
         dialogInfo.negativeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                clearDismissed();
                 ApkInstaller.install(AppContext.getContext(), new File(path), Constants.extraPath);
             }
         };
         if(exitWhenClose) {
             dialogInfo.showClose = false;
-        }
-		if(!exitWhenClose) {
+        } else {
+            // optional update: closing it keeps automatic checks quiet about this version for a while
             dialogInfo.positiveText = AppContext.getContext().getString(R.string.common_cancel);
             dialogInfo.positiveListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(exitWhenClose) exitApp();
+                    rememberDismissed(version);
                 }
             };
         }
@@ -121,6 +131,7 @@
 					int code = checkRes.getStatus().getCode();
 					final boolean hasUpdate = code != 0;
 					saveUpdateState(code, hasUpdate ? checkRes.getVersion() : "");
+					if(!hasUpdate) clearDismissed();
                     if(UpdateChecker.listener != null) UpdateChecker.listener.onResult(hasUpdate);
 
 					if(cb != null) {
@@ -173,6 +184,7 @@
 				if(Limits.compareVersions(hostVersion, newVersion) >= 0) {
 					PreferenceStore.putInt(StringDecoder.decode(""), 0);
 					PreferenceStore.putString(StringDecoder.decode(""), "");
+					clearDismissed();
 				}
 			}
 		} catch (NumberFormatException e) {
@@ -218,8 +230,54 @@
 		onUpdateResult(ignore, checkRes);
 	}
 
+	/**
+	 * @param ignore true when the user asked for the check explicitly; a previously closed
+	 *               optional update is then shown anyway
+	 */
 	public static void onUpdateResult(boolean ignore, UpdateProto.CheckResponse checkRes) {
-		String path = new File(AppContext.getContext().getCacheDir(), "update_" + checkRes.getVersion() + ".apk").getPath();
-		new UpdateConfirmListener(checkRes.getPackage().getUrl(), path, false, checkRes.getMessage(), checkRes.getStatus().getCode() == 103).onClick(null);
+		boolean force = checkRes.getStatus().getCode() == 103;
+		String version = checkRes.getVersion();
+		if(!ignore && !force && isUpdateDismissed(version)) {
+			Logger.log(TAG, "update " + version + " was closed by the user, not showing it again yet");
+			return;
+		}
+		pendingVersion = version == null ? "" : version;
+		String path = new File(AppContext.getContext().getCacheDir(), "update_" + version + ".apk").getPath();
+		new UpdateConfirmListener(checkRes.getPackage().getUrl(), path, false, checkRes.getMessage(), force).onClick(null);
+	}
+
+	/**
+	 * Whether automatic checks should keep quiet about {@code version} because the user closed
+	 * its dialog recently. A version newer than the one closed is always offered.
+	 */
+	public static boolean isUpdateDismissed(String version) {
+		if(TextUtils.isEmpty(version)) return false;
+		String dismissed = PreferenceStore.getString(KEY_DISMISSED_VERSION, "");
+		if(TextUtils.isEmpty(dismissed) || !isSameOrOlder(version, dismissed)) return false;
+		long dismissedAt = PreferenceStore.getLong(KEY_DISMISSED_TIME, 0l);
+		long diffTime = Math.abs(System.currentTimeMillis() - dismissedAt);
+		return diffTime < REMIND_INTERVAL;
+	}
+
+	static void rememberDismissed(String version) {
+		if(TextUtils.isEmpty(version)) return;
+		Logger.log(TAG, "update dismissed: " + version);
+		PreferenceStore.putString(KEY_DISMISSED_VERSION, version);
+		PreferenceStore.putLong(KEY_DISMISSED_TIME, System.currentTimeMillis());
+	}
+
+	public static void clearDismissed() {
+		PreferenceStore.putString(KEY_DISMISSED_VERSION, "");
+		PreferenceStore.putLong(KEY_DISMISSED_TIME, 0l);
+	}
+
+	private static boolean isSameOrOlder(String version, String dismissed) {
+		if(version.equals(dismissed)) return true;
+		try {
+			return Limits.compareVersions(version, dismissed) <= 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 }
